While a bulk recovery starts, the progress screen waits for the background task with no limit. If that task never registers its progress, the request hangs and the user learns nothing. Stop waiting after about thirty seconds and show the generic error instead.

When `bulkDeleting` looks up the `TaskProgressController` for `TASKNAME_RECOVER_COMMIT` and the transaction id and gets null, it sleeps 100 ms and calls itself with the same arguments. That suits the normal case, where the worker is merely a moment late. Nothing in the branch counts attempts, though, so if the controller never appears, because the worker fails before building it or because the transaction id matches no task, the request thread goes on sleeping and nesting calls. It would end only in a stack overflow or a dropped connection, and neither tells the user anything.

I replace the self-call with a loop that sleeps, looks the controller up again and stops after a fixed number of attempts. Keeping the recursion and passing a counter along would need an extra parameter on a Struts action method, or a request attribute, and would still repeat the whole method for every 100 ms wait. Only the lookup has to be repeated. The interval stays at 100 ms, and 300 attempts give about thirty seconds, which is generous for a thread that only has to start and create one object. Both numbers become private constants beside the context names.

When the limit is reached, I log the transaction id and throw an `ActionErrorException` with the generic `error.message.exception` text from `HBK`, so no new message resource should be needed. One consequence is that a worker needing longer than the limit to register now produces an error page, although the recovery itself may still go on, since giving up does not stop the worker. The task name constants, which a test on task titles uses, keep their names and values.

If the controller turns up at the third lookup, the present code is two calls deep and has slept 200 ms; the new loop also sleeps 200 ms and carries on to the status check with the same controller. If it never turns up, the present code keeps nesting, while the new code throws after 300 sleeps. A test should pin down both cases, plus a controller found at once, which must cause no sleep here.

@@ -80,6 +80,11 @@
   /** すべてのレコードに対する復旧実行。*/
   public final static String CONTEXT_BULK_RECOVER_ALL = "bulkRecoverAll";
 
+  /** TaskProgressController の生成を確認する間隔（ミリ秒）。*/
+  private final static long CONTROLLER_WAIT_INTERVAL = 100L;
+  /** TaskProgressController の生成を確認する最大回数。*/
+  private final static int CONTROLLER_WAIT_LIMIT = 300;
+
 
   /**
    * オペレーションの種類から、binderにアクセスするためのAccessModeを取得します。
@@ -472,12 +477,18 @@
 
     TaskProgressController con = TaskProgressController.getTask(session,
         TASKNAME_RECOVER_COMMIT, transactionId);
-    // When the worker has not created the controller yet, the method sleeps 100 ms and calls
-    // itself with the same arguments, repeating until the controller is found.
+    // When the worker has not created the controller yet, the lookup is repeated at a fixed
+    // interval until the controller is found or the limit is reached.
+    for (int i = 0; con == null && i < CONTROLLER_WAIT_LIMIT; i++) {
+      // TaskProgressController 生成待ち
+      Thread.sleep(CONTROLLER_WAIT_INTERVAL);
+      con = TaskProgressController.getTask(session,
+          TASKNAME_RECOVER_COMMIT, transactionId);
+    }
+    // The worker itself is not stopped here; only this request gives up waiting for it.
     if (con == null) {
-      // TaskProgressController 生成待ち
-      Thread.sleep(100);
-      return bulkDeleting(mapping, actionForm, request, response);
+      log.error("TaskProgressController is not found: " + transactionId);
+      throw new ActionErrorException("error.message.exception", "HBK");
     }
 
     // TaskProgressControllerが完了/失敗のときの結果画面Actionをチェック
